Tapping the logout button on the settings screen ends the session at once. The login flag is cleared, every open screen is closed, the login screen opens and the logout report goes out, all without asking. The button sits on the same screen as everyday entries like profile editing and the update check, so a stray tap throws the user out and forces a fresh login. Logout should first ask the user to confirm. Cancelling must leave everything exactly as it was. Confirming must behave exactly as logout does today.

Today the loginOutBtn case in onClick does all the work inline. It sets the login state in spData to false, calls tack.removeAllActivity(), starts LoginActivity and then calls userLogout(), which sends the device report in the background. Nothing stands between the tap and those four steps. Most of them cannot be undone from the user's side: the stored login flag is gone and the activity stack is cleared, so the only way back is to sign in again.

The cause is simply that the click handler treats logout like the neighbouring navigation entries. settingBtn and rel_xgmm only open another screen, and the user can back out of it. rel_jcgx at least checks isWorked() before starting the update check. Logout is the one destructive action on the screen and it has no guard at all.

What I want is a small modal question before anything happens. If the user picks the negative answer, presses back or touches outside the dialog, nothing changes. If the user picks the positive answer, the same four steps run in the same order as now, so the server still receives the same logout request with the same parameters and the login screen still appears whatever the server answers.

Another way is the pattern the file already uses for the back key: a toast saying "press again" and a Timer that clears a flag after three seconds. I considered reusing that for logout, but it suits exiting less well than it suits a destructive action. A toast is easy to miss, the timer window is arbitrary, and a quick double tap would still log the user out without any real decision. A separate confirmation activity would work too, but it is far heavier than the question deserves. A platform AlertDialog built with AlertDialog.Builder is what other screens of this kind usually do. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and no new resources.

So I move the four logout steps out of onClick into a private method, performLogout, keeping their order. That order matters to the existing comment: the login flag is cleared and activities are removed before the login screen starts, and the report follows. The loginOutBtn case then only calls a second private method, showLogoutConfirm, which builds and shows the dialog. The comment in that case currently explains the ordering. I rewrite it to say that the user confirms first and that nothing changes until the positive button is pressed, and I carry the ordering remark over onto performLogout, where it still holds.

The dialog texts follow the file's habit of inline Chinese strings, as with the title "设置" and the toasts. The title is "提示", the question is "确定要退出当前账号吗？", and the buttons are "确定" and "取消". Inside the positive listener I dismiss the dialog before calling performLogout. Otherwise the dialog would still be attached while removeAllActivity probably finishes this activity. The negative listener only dismisses.

I keep the dialog in a field, logoutDialog, and build it lazily on the first tap. That gives two benefits. showLogoutConfirm can return early if the dialog is already showing. A modal dialog normally blocks further taps on the button anyway, so this guard is mostly defensive against a second click queued before the window appeared. The field also lets me dismiss the dialog when the activity goes away. If the screen is destroyed with the dialog open, for example on rotation or when the system reclaims it, a dialog still attached to the dead window would leak it. So I add an onDestroy override that dismisses the dialog if it is showing, drops the reference and then calls super.onDestroy().

I declare that onDestroy public rather than protected. Activity declares it protected, and BaseActivity probably overrides it. If BaseActivity happens to widen it to public, a protected override here would not compile, while public is valid in either case. onResume in this class is already public, so the style matches.

Cancelling needs no extra code. A dialog from AlertDialog.Builder is cancelable by default, so the back key closes it without reaching onKeyDown. The double-back exit logic is therefore untouched while the dialog is up. I also call setCanceledOnTouchOutside(true) so that a touch outside counts as "no" as well. None of the cancel paths touch spData, tack or the network.

Two examples show the effect. At present, with the user logged in, a single tap on loginOutBtn sets the login state to false, clears the stack, opens LoginActivity and sends GET user_logout with user_id, device_type "0", device_id, app_name "xqwy" and app_version. With the new lines the same tap only shows the dialog: the login state is still true, the settings screen is still on top and no request has gone out. If the user then taps "取消", the dialog closes and the state is the same as before the tap. If the user taps "确定" instead, the result is identical to today's single tap, with the same flag value, the same LoginActivity start and the same request parameters, in the same order.

Nothing else in the class moves. The profile refresh in onResume, the update check, the device ID computation and userLogout itself stay as they are. MainActivity starts this screen with a plain Intent and is unaffected. The class header comment, which currently says logout clears the login flag straight away, has to be corrected so it mentions the confirmation step.

A test built on the existing harness that starts SettingActivity should pin down the behaviour at three points. After a click on loginOutBtn, a dialog is showing, the stored login state is unchanged and no LoginActivity intent has been started. After the negative button, the dialog is gone and the state is still unchanged. After the positive button, the login state is false and LoginActivity is the next started activity. A fourth check can destroy the activity while the dialog is open and assert that it no longer shows.

@@ -2,15 +2,18 @@
  * Settings screen that shows the employee's head photo, name and housing cell. From here the user
  * can open profile editing, password change, an update check or logout. Each resume first shows
  * the stored head URL, then refreshes the profile from the server into the shared "DATA_MYOWNER"
- * store, which SetActivity also reads and writes. Logout clears the login flag, removes
- * activities, opens the login screen and reports the device to a logout endpoint using an
- * MD5-derived device ID. Pressing back twice within three seconds exits the app.
+ * store, which SetActivity also reads and writes. Logout first asks for confirmation in a dialog;
+ * once confirmed it clears the login flag, removes activities, opens the login screen and reports
+ * the device to a logout endpoint using an MD5-derived device ID. Pressing back twice within three
+ * seconds exits the app.
  */
 package com.calvemex.estate.activity;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -93,6 +96,12 @@
 	private SharePreferenceUtil spData;
 
 	/**
+	 * Dialog asking the user to confirm logout. Built on first use and kept so that a second tap
+	 * does not stack another dialog and so that it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog logoutDialog;
+
+	/**
 	 * Endpoint that userLogout calls with a GET request.
 	 */
 	private static final String user_logout = "http://common.api.estate-vendor.example/device/logout/user";
@@ -115,6 +124,16 @@
 	private void initView() {
 
 		title.setText("设置");
+	}
+
+	@Override
+	public void onDestroy() {
+		// A confirmation dialog still showing when the activity goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -195,20 +214,58 @@
 
 		case R.id.loginOutBtn:
 
-			// The login flag is cleared and activities are removed before the login screen starts.
-			// The logout report follows, so the user reaches the login screen whatever the server
-			// returns.
-			spData.setLoginState(false);
-			tack.removeAllActivity();
-			intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-			userLogout();
+			// Logging out ends the session, so the user confirms it first. Nothing changes until
+			// the positive button of the dialog is pressed.
+			showLogoutConfirm();
 			break;
 
 		default:
 			break;
 
 		}
+	}
+
+	/**
+	 * Asks the user to confirm logout. The positive button runs performLogout; the negative
+	 * button, the back key or a touch outside the dialog leaves the session as it is.
+	 */
+	private void showLogoutConfirm() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							performLogout();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}).create();
+			logoutDialog.setCanceledOnTouchOutside(true);
+		}
+		logoutDialog.show();
+	}
+
+	/**
+	 * Ends the session once the user has confirmed. The login flag is cleared and activities are
+	 * removed before the login screen starts. The logout report follows, so the user reaches the
+	 * login screen whatever the server returns.
+	 */
+	private void performLogout() {
+		spData.setLoginState(false);
+		tack.removeAllActivity();
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+		userLogout();
 	}
 
 	@Override
